When the request for an open class fails, the screen only flashes a toast with the message and then sits there without the class. The user has no way to ask for it again short of leaving and opening the class from the list once more, which is tiresome on a shaky connection. On failure, the screen should show the reason in a prompt that stays until answered and offers to load the same class again. Declining leaves the user on the screen, as now. If the screen is already closing, the plain toast is enough.

The failure path of loadDetail does two things: it dismisses the loading indicator and passes msg to ToastUtils.showCenter. The comment beside it says outright that the screen offers no retry. Nothing in that callback writes to a view or starts another request, so once the toast fades the user is left on a detail screen without details, and without the reason either.

The only call to loadDetail near the end of onCreate takes the id from the "courseId" extra, and it runs once per creation of the activity. Getting a second attempt therefore means leaving the screen and coming back. The course list starts this activity with the id of the tapped course, so that route works, but it makes the user do by hand what the screen can do with an id it already holds.

I want the retry to live where the failure is known. onFailure sits inside loadDetail, so the id that was just requested is in scope, and sending the request again is simply another call to loadDetail with that id. That also brings the loading indicator back, because the method opens with showLoading. I mark the parameter final, since it is now read from inside the anonymous subscriber and the click listener, and that holds whatever language level the module builds with.

For the prompt I choose the platform AlertDialog. Retrying automatically would hide the failure and could repeat a request that has no chance, for instance one for a course that no longer exists. Making some part of the page tappable would need a hint the layout probably does not have, and that layout is shared with the offline detail screen, so I would rather not touch it. A dialog explains itself and needs no new resource. It takes over the message from the toast, because a centred toast on top of a dialog would cover the very text and buttons the user should read.

The dialog brings a lifecycle concern the toast does not have. The response can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws a BadTokenException. So the new method first checks isFinishing and isDestroyed and in those cases falls back to the toast, which is what happens today. The second check matters when the activity is recreated, because it is then destroyed without finishing. The opposite case is a dialog still open when the activity goes away, which leaks its window; I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

Take courseId "42" and a failure with msg "网络异常". At present the indicator goes away, a toast reads "网络异常", and that is all. With the change, a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "取消". Pressing "重试" calls loadDetail("42"), so the indicator returns and the same request goes out; if that fails too, a fresh dialog appears. Pressing "取消" only closes the dialog and leaves the screen open as it is now.

If msg is null, the dialog has just its title and buttons, which still makes sense to the user. If the extra is missing, the id is null and a retry sends null again, exactly as the first request does; I leave that alone, since the list always supplies an id. I also set no limit on attempts, because each one takes a deliberate tap. That showLoading can be called again after dismissLoading is probably safe, but it should be checked on a device.

A test should pin down that a failure on a live screen opens the dialog with the given message, that "重试" issues exactly one more request with the same id, and that "取消" issues none and does not finish the activity. It should also cover a failure arriving after finish(), which must produce the toast and no dialog, and destruction with the dialog open, which must leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.za.app.cab.business.groom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,12 @@
 
 /**
  * Open (online) class ("courseId" extra): course, type, teacher, school and details.
+ * When the request fails, the user can send it again from a dialog.
  */
 public class GroomOpenClassDetailActivity extends SwipeBackActivity {
+
+    // The last retry dialog, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,16 @@
         loadDetail(getIntent().getStringExtra("courseId"));
     }
 
-    private void loadDetail(String courseId) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDetail(final String courseId) {
         _uiObject.showLoading();
         ApiWrapper.getGroomOpenClassCourseDetail(this, courseId).subscribe(new BaseSubscriber<GroomOpenClassDetail>() {
             @Override
@@ -71,9 +86,31 @@
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<GroomOpenClassDetail> model) {
                 _uiObject.dismissLoading();
-                // Failure shows only a toast; this screen offers no retry.
-                ToastUtils.showCenter(msg);
+                offerRetry(courseId, msg);
             }
         });
     }
+
+    /**
+     * Shows why the request failed and lets the user send it again.
+     */
+    private void offerRetry(final String courseId, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog, so the message goes into a toast.
+            ToastUtils.showCenter(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(courseId);
+                    }
+                })
+                // Declining only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
